The event index filter can only list single indexes for its "=" and "!=" operators. Selecting or excluding a block of consecutive events means supplying every number, and a block cannot be combined with a few separate indexes in any shorter way.

Let a value also be a text range such as "10-20", both ends included, mixed freely with ordinary integer values. An event equals a range when its index lies inside it. A malformed or backwards range should be rejected with an IllegalArgumentException when an event is tested. Integer values, the operator list and the ">" and "<" comparisons must keep working as they do.

The test method reads the first value, casts it to Integer, and then compares the event's original log index with it according to the operator. For "=" and "!=" it walks the rest of the list, casting each element the same way. The only question it can ask of a value is therefore whether it is exactly this number. A block of a hundred neighbouring events needs a hundred values, and a String in the list ends in a ClassCastException as soon as the loop reaches it.

The ">" and "<" operators do not fill this gap. They look at the first value alone, so one filter can give an open-ended side but not a closed interval, and certainly not an interval plus some separate indexes. Two such filters might be combined elsewhere to bound a block, but that would still not express "index 3, or anything from 10 to 20". The value list for "=" already means "any of these", so a range belongs there as one more kind of element.

I considered a new operator for ranges and decided against it. CAEditFilterHandler takes its operator choices from ALLOPS, so a new entry would appear in that editing code, and the operator codes live in FilterDescriptor, which would have to grow as well. Keeping the four operators and widening what a value may be leaves both alone. A String in "low-high" form is a natural carrier: it can sit in the same untyped Vector, it is serializable like Integer, and no new field is needed, so the serialized shape of the filter stays as it is.

The matching goes into one private helper that takes the index and a value. An Integer is compared for equality as now; a String is split at its dash and checked against both ends inclusively. The "=" case asks whether any value matches and the "!=" case whether none does, so the two stay exact opposites. For ">" and "<" I keep the Integer cast on the first value, because "greater than 10-20" has no obvious meaning, and a range there still fails with a ClassCastException.

Take the values 3 and "10-20" with "=" and an event at index 15. Today 15 is not 3, the loop moves to the second element, and the cast throws. With the helper, 15 lies between 10 and 20 and the result is true. Index 3 gives true both before and after, since the first value settles it. With "!=" and the same list, index 15 becomes false and index 25 becomes true, where today both throw.

Bad text should not slip by quietly. A range with no dash, or with its ends reversed like "20-10", raises an IllegalArgumentException carrying the text; ends that are not numbers raise NumberFormatException, which is a subclass of it. Accepting a reversed range would make "=" match nothing and "!=" match everything, which is hard to notice. The dash search starts at the second character, so a leading minus sign is read as part of the first number. I parse during the test and not in the constructor, because the filter keeps the descriptor's own vector and its contents could change later; the cost is a short parse per range per event.

The first element is still fetched ahead of the switch, so an empty list keeps throwing for every operator. One small difference follows from moving the cast: with an unrecognised operator, a first value that is not an Integer now yields false, not a ClassCastException. FilterMaker builds this filter from a descriptor, and it probably turns typed values into Integers, so whether it passes range text through still has to be checked before users can type one.

Tests should pin both inclusive ends, the indexes just outside them, a single-index range like "7-7", and a mixed list in either order under "=" and "!=". They should also cover the two rejected forms, a range given to ">", and Integer-only lists under all four operators, whose results must not move.

@@ -26,7 +26,10 @@
     /** The operator to use when testing the index of the supplied event. */
     private String m_oper = new String(" ");
 
-    /** The values corresponding to the event index filter. */
+    /**
+     * The values corresponding to the event index filter.  Each one is an Integer or, for the = and
+     * != operators only, a String range such as "10-20" with both ends included.
+     */
     private Vector m_values = new Vector();
 
     /** Identifier used by EventFilter */
@@ -153,9 +156,9 @@
         int i = 0;
         char op = m_oper.charAt(0);
 
-        // Read before the switch, so an empty value list throws whatever the operator; every value
-        // must be an Integer.
-        int ival = ((Integer) m_values.elementAt(0)).intValue();
+        // Read before the switch, so an empty value list throws whatever the operator.  The > and <
+        // operators need an Integer here; = and != also take a range.
+        Object first = m_values.elementAt(0);
 
         //
         // Multiple Operator Check
@@ -171,28 +174,26 @@
             // Example: with values 3, 4 and 9, index 4 gives true on the second value.
             case '=':
 
-                bFiltOut = ((evtIdx == ival) ? true : false);
+                bFiltOut = matchesValue(evtIdx, first);
                 i = 1;
 
                 while (!bFiltOut && (i < valCount))
                 {
-                    ival = ((Integer) m_values.elementAt(i)).intValue();
-                    bFiltOut = (evtIdx == ival);
+                    bFiltOut = matchesValue(evtIdx, m_values.elementAt(i));
                     i++;
                 }
 
                 break;
 
-            // True only if the index differs from every value; the loop stops at the first match.
+            // True only if the index matches none of the values; the loop stops at the first match.
             case '!':
 
-                bFiltOut = ((evtIdx != ival) ? true : false);
+                bFiltOut = !matchesValue(evtIdx, first);
                 i = 1;
 
                 while (bFiltOut && (i < valCount))
                 {
-                    ival = ((Integer) m_values.elementAt(i)).intValue();
-                    bFiltOut = (evtIdx != ival);
+                    bFiltOut = !matchesValue(evtIdx, m_values.elementAt(i));
                     i++;
                 }
 
@@ -201,13 +202,13 @@
             // Only the first value counts for > and <; later values are ignored.
             case '>':
 
-                bFiltOut = ((evtIdx > ival) ? true : false);
+                bFiltOut = ((evtIdx > ((Integer) first).intValue()) ? true : false);
 
                 break;
 
             case '<':
 
-                bFiltOut = ((evtIdx < ival) ? true : false);
+                bFiltOut = ((evtIdx < ((Integer) first).intValue()) ? true : false);
 
                 break;
 
@@ -218,4 +219,34 @@
 
         return bFiltOut;
     }
+
+    /**
+     * Checks an event index against one entry of the value list.
+     *
+     * @param evtIdx The event index to check.
+     * @param value  An Integer, or a String range such as "10-20".
+     *
+     * @returns True if the index equals the Integer or lies within the range.
+     */
+    private boolean matchesValue(int evtIdx, Object value)
+    {
+
+        if (!(value instanceof String))
+            return (evtIdx == ((Integer) value).intValue());
+
+        String range = ((String) value).trim();
+        // Starts at the second character, so a leading minus sign is not taken for the separator.
+        int dash = range.indexOf('-', 1);
+
+        if (dash < 0)
+            throw new IllegalArgumentException("Invalid event index range: " + range);
+
+        int low = Integer.parseInt(range.substring(0, dash).trim());
+        int high = Integer.parseInt(range.substring(dash + 1).trim());
+
+        if (low > high)
+            throw new IllegalArgumentException("Invalid event index range: " + range);
+
+        return ((evtIdx >= low) && (evtIdx <= high));
+    }
 }
